The commands that open and close the watch hotspot each build their common fields, publish and show the sent toast separately, so a change to one can easily miss the other. Keep these steps in one place, with payloads, toasts and saved values unchanged.

Both send and closeHotspot create a JSONObject, put a code and the IMEI from UserInfoManager, publish the string to sfServer with the arguments false and 0, and then show the send_ok toast. Only the code and the three extra fields of 4052 (name, password and hide) really differ. Because the shared steps are written twice, a later change to the target or to the common fields has to be made in both functions, and nothing fails if one is forgotten.

I split the shared work into two private functions. newCommand takes the code and returns an object that already holds code and imei, while publishCommand takes the finished object, publishes it and shows the toast. A single function taking a lambda for the extra fields would also work, but it would wrap three simple put calls in a block for the sake of one caller. I leave the isConnected check and the try block in each function, because send has to store the name and password only after a publish that did not throw, and moving the check would require passing a result back.

Take the IMEI "123456789012345", the name "Watch" and the password "12345678". Today send puts code "4052", that IMEI, the name, the password and hide as false, in that order. With the helpers the same five values go in, in the same order. Closing produces "4053" and the IMEI before and after, with no other field.

The helpers are called inside the existing try blocks, so a JSONException thrown while the object is built still reaches the same catch. In send, the toast still comes before putHotName, and an exception from publish still skips the storing. DeviceCommandsTest already opens HotspotSetActivity, so it is a natural place to pin down both payloads, including that 4053 carries only code and imei. Whether it already does so still has to be checked.

@@ -72,15 +72,12 @@
     private fun send(wifiName: String, wifiPwd: String) {
         if (MQTTManager.getInstance().isConnected) {
             try {
-                val json = JSONObject()
-                json.put("code", "4052")
-                json.put("imei", UserInfoManager.getInstance().watchIMEI)
+                val json = newCommand("4052")
                 json.put("name", wifiName)
                 json.put("password", wifiPwd)
                 // The hide flag is always sent as false.
                 json.put("hide", false)
-                MQTTManager.getInstance().publish(UserInfoManager.getInstance().sfServer, json.toString(), false, 0)
-                ToastUtil.showSingleToast(getString(R.string.send_ok))
+                publishCommand(json)
                 // The pair is stored only when connected and after publish returns without an
                 // exception, so the prefill reflects the last values that were sent.
                 UserInfoManager.getInstance().putHotName(wifiName)
@@ -93,17 +90,24 @@
         }
     }
 
+    /** Starts a command with the fields that every hotspot command carries. */
+    private fun newCommand(code: String): JSONObject = JSONObject()
+        .put("code", code)
+        .put("imei", UserInfoManager.getInstance().watchIMEI)
+
+    /** Publishes the command and shows the sent toast; callers check the connection first. */
+    private fun publishCommand(json: JSONObject) {
+        MQTTManager.getInstance().publish(UserInfoManager.getInstance().sfServer, json.toString(), false, 0)
+        ToastUtil.showSingleToast(getString(R.string.send_ok))
+    }
+
     /**
      * Needs no name or password; only the IMEI goes with code 4053.
      */
     private fun closeHotspot() {
         if (MQTTManager.getInstance().isConnected) {
             try {
-                val json = JSONObject()
-                json.put("code", "4053")
-                json.put("imei", UserInfoManager.getInstance().watchIMEI)
-                MQTTManager.getInstance().publish(UserInfoManager.getInstance().sfServer, json.toString(), false, 0)
-                ToastUtil.showSingleToast(getString(R.string.send_ok))
+                publishCommand(newCommand("4053"))
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
